The monthly attendance calendar shows each day's In and Out codes, but it never totals them. To learn how many days in the month were present, on leave, unmarked, or marked In without a matching Out, an employee has to count the cells by hand. This is easy to get wrong on a crowded 31-day grid.

The view should show a short month summary below the calendar and above the colour legend. It should give the number of days per In code, the days with no In mark, and the days that have an In but no Out. All counts must cover only the days the grid actually shows.

Today customeLoader reads the flat result rows into four day-indexed arrays. lMarks and lStrings hold the In status and time. lMarksColor and lMarksColorText hold the Out status and time. The method then walks days 1 to totalDays, where totalDays is the month's actual maximum, and emits one cell per day. After that it pads the last week row to seven cells and draws the "Index" legend. Every piece of information needed for a month summary is already in those arrays when the day loop runs, but nothing ever aggregates it. That is the gap.

The natural place to count is inside the existing day loop. It already pulls mLS, mR and mRT for each day, and it only visits the days the grid shows. If I tallied inside the earlier row-folding loop instead, two problems would follow. Repeated MarkIn rows for the same day would be counted twice, even though the grid shows only the last one because later rows overwrite earlier ones. A row whose day is 31 in a 30-day month would also be counted, although no cell displays it. Counting in the rendering loop keeps the summary consistent with what the user sees, cell for cell.

I also do not want to hard-code the legend's codes such as "P", "A" or "CL" and compare against them. The strings in lMarks come from svUtils.getAttendanceCodeString, and I would only be guessing at its exact output. The legend even groups codes like "CL/PL/SL" and "TM/TR". Instead I tally whatever code string appears, in a LinkedHashMap keyed by the code. The summary then lists each code that actually occurs, in the order its first day appears in the month. This stays correct if the code set changes, and it needs no mapping table.

Besides the per-code counts I keep two extra counters. lNotMarkedDays counts days whose In mark is an empty string. This matches the grid, where such a cell shows "In-" with nothing after it. lNoOutDays counts days that have an In mark but neither an Out status nor an Out time. That is the case an employee most likely needs to chase, because it is a forgotten MarkOut. Days with no In mark are not counted as "No Out", so the two extra counters never overlap.

For layout I follow the legend's existing shape. Each legend row has a code cell, a label spanning three columns, another code and a label spanning two, which makes seven columns like the week rows. The summary uses the same scheme: a label cell, its count spanning three, a second label, its count spanning two. I put this in a small private helper, addSummaryRows. It takes parallel lists of labels and counts, opens and closes one row per pair of entries, and pads an odd final entry with a blank cell plus a blank two-column cell. Without the padding, a summary with an odd number of entries would leave a short row in the table.

Above the rows sits a "Summary" header built the same way as the "Index" header, with addHView and a span of 7. The summary goes after the padding of the last week row and before the legend. Doing so reuses the row that is already created after the padding. I put the Summary header into that row, close it, emit the summary rows, and then create a fresh white row for the Index header. The legend's own rows and the closing of the table stay exactly as they are.

A worked example: suppose April is chosen, spinner position 3, so totalDays is 30. The rows carry MarkIn with code P on days 1 to 20 and with code CL on days 21 and 22, Out rows on days 1 to 18, and a stray MarkIn on day 31. Today the grid shows the marks and nothing else. With the new lines, the summary has a P cell with 20 and a CL cell with 2 on its first row. The second row has Not Marked with 8 (days 23 to 30) and No Out with 4 (days 19 to 22). The day-31 row is ignored, just as the grid ignores it.

A second example covers the odd case. If every In row carries code P and there are no unmarked days, the entries are P, Not Marked (0) and No Out. That is three entries, so the second summary row holds No Out followed by a blank cell and a blank two-column cell. If instead there are two codes plus the two fixed entries, that is four and no padding. Three codes plus two fixed entries gives five, so the last row has one pair and then a blank cell and a blank two-column cell, keeping seven columns.

Edge cases: when the header is empty, customeLoader still returns early before any table work, so no summary appears. That is correct, since no data was loaded. When all rows are Out rows, the tally map is empty, and the summary shows Not Marked equal to totalDays and No Out as 0. If getAttendanceCodeString returns an empty string for a real MarkIn, that day counts as Not Marked. This agrees with the blank In code in its cell.

The change needs java.util.Map and java.util.LinkedHashMap imports. List and ArrayList are already imported. The helper only calls mStockHTMLTable.createRow, addView with (String, int) and (String, int, int), and addRow, all of which this method already uses in those forms. Nothing public changes. Both menus start this activity with a plain Intent, and they keep doing so untouched. The query, the book name "attendance_copyview_" plus the one-based month and year, and the click handling of day cells through performClick all stay as they are. The file's header comment describes what gets drawn, so it needs to mention the summary.

A test should pin down several things. A day beyond totalDays must not be counted. A second MarkIn row for the same day must not double-count. An In without any Out must increase No Out, while a day without In must increase only Not Marked. The summary must always produce seven-column rows, including when the entry count is odd.

Counting is done with an Integer lookup and a put of either 1 or the previous count plus one. This avoids relying on any newer map methods, so it stays compatible with the Java level the rest of this Android code seems to target.

@@ -4,7 +4,8 @@
  * year. Pressing Get saves the chosen month and year, then starts a query on the "data" sheet of
  * that month's attendance book, filtered by the stored user code. When the load completes,
  * customeLoader folds the flat result rows into per-day In and Out marks and times. It then draws
- * the grid and a colour legend as an HTML table and loads the table with the shared CSS.
+ * the grid, a summary of how many days carry each In code, how many are not marked and how many
+ * have no Out, and a colour legend as an HTML table and loads the table with the shared CSS.
  */
 package com.lordalix.symphony.attendance.monthly;
 
@@ -22,7 +23,9 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class svMonthViewAttendance extends svReportsInputTemplate{
     /**
@@ -196,6 +199,11 @@
             statusDay++;
             mStockHTMLTable.addView("", -16777216);
         }
+        // Month totals taken from the same day slots the grid shows: In codes in order of first
+        // appearance, days without an In mark, and days with an In but no Out.
+        Map<String, Integer> lInTally = new LinkedHashMap<String, Integer>();
+        int lNotMarkedDays = 0;
+        int lNoOutDays = 0;
         for(int i=1;i<=totalDays;i++) {
             String mLS =  lMarks[i];
             String mR =  lMarksColor[i];
@@ -203,6 +211,15 @@
             String mRT =  lMarksColorText[i];
             // The cell background follows the In status only.
             String mCSS =  svUtilities.getBackgroundColorAttendance(mLS);
+
+            if (mLS.length() == 0) {
+                lNotMarkedDays++;
+            } else {
+                Integer lCount = lInTally.get(mLS);
+                lInTally.put(mLS, lCount == null ? 1 : lCount + 1);
+                if (mR.length() == 0 && mRT.length() == 0)
+                    lNoOutDays++;
+            }
 
             // Clicking a cell calls performClick with the day number; each cell lists the day, the
             // In code and time, and the Out code and time.
@@ -225,6 +242,22 @@
         }
         mStockHTMLTable.addRow();
         mStockHTMLTable.createRow("#FFFFFF");
+        // The summary sits between the grid and the legend; days beyond the month's length were
+        // never visited above, so they do not count.
+        mStockHTMLTable.addHView("Summary", -16777216,7);
+        mStockHTMLTable.addRow();
+        List<String> lSummaryLabels = new ArrayList<String>();
+        List<Integer> lSummaryCounts = new ArrayList<Integer>();
+        for (Map.Entry<String, Integer> lEntry : lInTally.entrySet()) {
+            lSummaryLabels.add(lEntry.getKey());
+            lSummaryCounts.add(lEntry.getValue());
+        }
+        lSummaryLabels.add("Not Marked");
+        lSummaryCounts.add(lNotMarkedDays);
+        lSummaryLabels.add("No Out");
+        lSummaryCounts.add(lNoOutDays);
+        addSummaryRows(lSummaryLabels, lSummaryCounts);
+        mStockHTMLTable.createRow("#FFFFFF");
         // Each legend row holds a coloured code cell, a label spanning three columns, another code
         // and a label spanning two, making seven columns like the week rows.
         mStockHTMLTable.addHView("Index", -16777216,7);
@@ -249,4 +282,25 @@
         loadDataHTMLWithInterfaceCSS(gUpdateActivity, true, result);
 
     }
+
+    /**
+     * Lays out summary entries two to a row in the legend's shape: a label, its count spanning
+     * three columns, a second label and its count spanning two. An odd last entry is followed by
+     * blank cells so every row still holds seven columns. Each row is opened and closed here.
+     */
+    private void addSummaryRows(List<String> pLabels, List<Integer> pCounts){
+        for(int i=0;i<pLabels.size();i+=2){
+            mStockHTMLTable.createRow("#FFFFFF");
+            mStockHTMLTable.addView(pLabels.get(i), -16777216);
+            mStockHTMLTable.addView(String.valueOf(pCounts.get(i)), -16777216,3);
+            if(i+1<pLabels.size()){
+                mStockHTMLTable.addView(pLabels.get(i+1), -16777216);
+                mStockHTMLTable.addView(String.valueOf(pCounts.get(i+1)), -16777216,2);
+            }else{
+                mStockHTMLTable.addView("", -16777216);
+                mStockHTMLTable.addView("", -16777216,2);
+            }
+            mStockHTMLTable.addRow();
+        }
+    }
 }
